Comment rows on the campsite page take their photos and like state from whatever sits at the same row number. If the photo lists are out of step with the comments, the photos silently vanish, and a shorter list crashes the row. An out-of-step like list shows another comment's count, and a tap likes that other comment.

Each row should show its own comment's photos and likes, whatever the order or length of those two lists. A comment with no like entry should show 0, unliked, and ignore taps. Rows already in step must look and behave as they do now.

The adapter takes five lists from one bean and treats them as columns of a table: row number n in the comment list is assumed to go with entry n everywhere else. The header comment says so outright, and demands that each list hold at least as many entries as the comment list. That is a strong demand to put on data that carries its own key, and for photos and likes the key is right there: both kinds of entry have a getCommentId.

The photo code already half admits this. It reads mapimage at the row position, and if that inner list is non-empty it compares the first photo's comment id with the id of the row's comment. On a mismatch it does nothing. So the code can tell that the photos belong to a different comment, but it never goes looking for the right ones, and the user sees a comment without pictures even though the pictures are in memory. The check also comes after the read, so when the outer list is shorter than the comment list, mapimage.get(position) throws before any comparison takes place.

The like code is weaker still, because it makes no comparison at all. The count, the status and the tap handling all go through attitudeCount.get(position). If that list is in another order, the row shows a stranger's count and colour. Worse, a tap raises the count on that other entry, flips its status and hands its comment id to infoHint. The owner then probably sends a like for a comment the user did not touch, which is the more serious of the two faults since it goes beyond display.

Take comments with ids 11, 12 and 13, and photo lists for 11 and 13 only, because 12 has no pictures. Today row 0 is fine. Row 1 reads the second inner list, finds comment id 13 where it wants 12, and shows nothing, which happens to be right. Row 2 asks for a third inner list that does not exist and throws an IndexOutOfBoundsException. With a search by id, row 0 finds the first list, row 1 finds no match and shows no photos, and row 2 finds the second list and shows the photos of comment 13.

For likes, take the same comments with entries in the order 13, 11, 12, carrying counts "7", "2" and "0", where only 13 is liked. Today row 0, which is comment 11, shows 7 in red. A tap on row 1, which is comment 12, works on the entry for 11: its count goes from "2" to "3" and infoHint receives position 1 with id 11. Under the new lookup row 0 shows 2 with the normal icon, and a tap on row 1 raises comment 12 from "0" to "1" and reports position 1 with id 12.

I could line the lists up once in the constructor and keep indexing by position afterwards. I decide against it. The adapter holds the bean's own lists, and an owner may well append to them and refresh; a snapshot taken at construction would then be too short or stale. Looking the entry up while the row is being built always works on the lists as they are at that moment. The cost is a short linear scan per row, which is small beside inflating a layout and loading images.

Another option is to keep the positional read and only guard the index, treating a short list as empty. That stops the exception but leaves the wrong like counts and the misdirected likes exactly as they are, and it still drops photos that are merely out of order. The id is the only thing that says which comment an entry belongs to, so the id has to drive the choice.

For photos I can turn the outer condition into a loop over mapimage, with the existing id comparison deciding which inner list is used. Empty inner lists are skipped, as they have no first photo to compare. After the first matching list has been handled the loop stops, so a second list with the same comment id cannot overwrite the thumbnails. The three-photo limit and the overlay that shows the total when there are more than three stay the same; they only count the matched list instead of the one at the row position.

The photo tap needs the same treatment, or it would undo the gain. Its listener rebuilds the viewer's list from mapimage.get(index), which in the example above would throw for row 2 even though the thumbnails are correct. So addImg should receive the matched list itself and use it both for the thumbnail's url and for the viewer's entries. The row index is still needed there, because the commenter's name comes from tcommentuser at that index.

Likes are read in several places in one row, so a small private findAttitude is the clearer shape there. getView calls it once and the tap listener captures the result. Holding the entry object is sound because the tap changes it in place: the new count and the status "1" live on the same object the next redraw will find, so a repeated tap still does nothing and the row still redraws as liked.

There is one new case to settle: a comment with no like entry at all. Before, such a row borrowed a neighbour's entry or threw. Now the lookup returns null, the row shows "0" with the normal icon, and a tap is ignored. I prefer that to reporting a like with no entry to store it on, since the next redraw would show the row unliked again and invite a second like. Nor do I want to build an entry inside the adapter, as the data belongs to the bean.

Reply counts and commenters stay tied to the row position. Nothing I can rely on says that those entries carry a comment id; for the commenters, the id in use is probably the user's. So the header comment has to say which lists are still positional and which are found by id, and the field comments need the same correction, since the claim that every other list is indexed by position would now be false.

For callers, the constructor and the InfoHint interface keep their signatures. The first argument of setOnClickListenerPraise is still the row position, and the second is still the like entry's comment id, which now always equals the id of the comment in that row. One thing is worth checking: if an owner uses the reported position to index the like list itself, it would still be assuming the old alignment, and it should go by the id instead.

A test should pin the shuffled and the short case for both lists. It should check that a comment whose photos sit at another index shows them, that tapping a thumbnail passes that comment's photos with the right starting position, and that a like on a shuffled list changes and reports only the row's own comment. It should also cover a comment without a like entry showing 0 and staying silent on a tap, and a fully aligned bean giving the counts, thumbnails and callbacks it gives today.

@@ -1,7 +1,9 @@
 /*
- * Shows the comments on a campsite as list rows, taking five lists from one getCampsiteOneBean
- * that are read side by side by row position, so each must hold at least as many entries as the
- * comment list. getView inflates a fresh row every time and fills avatar, name, time, text, up to
+ * Shows the comments on a campsite as list rows, taking five lists from one getCampsiteOneBean.
+ * Commenters and reply counts are read by row position, so each must hold at least as many
+ * entries as the comment list. Photos and like state are found by comment id, so those two lists
+ * may be shorter or in another order.
+ * getView inflates a fresh row every time and fills avatar, name, time, text, up to
  * three photos, a like counter and a reply counter. Tapping a photo opens ModelPhotoviewActivity
  * with all of that comment's photos; tapping the like icon updates the counts locally and then
  * reports through InfoHint.
@@ -34,18 +36,20 @@
 
 public class DiscussCampsiteAdapter extends BaseAdapter {
     /**
-     * Comment rows; its size sets getCount, and every other list below is indexed by the same
-     * position.
+     * Comment rows; its size sets getCount. tcommentuser and replyCountList are indexed by the
+     * same position, mapimage and attitudeCount are searched by comment id.
      */
     private List<getCampsiteOneBean.ResortdetailBean.TCommentVO2Bean.TCommentListBean> list;
     private List<getCampsiteOneBean.TcommentuserBean> tcommentuser;
     /**
-     * One inner list of photos per comment, in row order.
+     * One inner list of photos per comment, in any order; the first photo's comment id tells
+     * which comment an inner list belongs to. Comments without photos may be left out.
      */
     private List<List<getCampsiteOneBean.CommentImageListBean>> mapimage;
     /**
-     * Like state per row: a numeric count string and a status of "1" (liked) or "0" (not liked),
-     * changed in place when the user likes a row.
+     * Like state per comment, in any order: a numeric count string and a status of "1" (liked)
+     * or "0" (not liked), changed in place when the user likes a row. Read it through
+     * findAttitude.
      */
     private List<getCampsiteOneBean.AttitudeCountBean> attitudeCount;
     private List<getCampsiteOneBean.ReplyCountListBean> replyCountList;
@@ -138,37 +142,40 @@
 
         // The third photo's frame starts hidden and is shown only when a third photo exists.
         holder.i_rl.setVisibility(View.GONE);
-        if (mapimage.get(position).size() > 0) {
-            // Photos are shown only when the first photo's comment id matches this row's comment
-            // id, so a photo list out of step with the comments shows nothing.
-            if (mapimage.get(position).get(0).getCommentId() == list.get(position).getId()) {
-                for (int i = 0; i < mapimage.get(position).size(); i++) {
+        for (List<getCampsiteOneBean.CommentImageListBean> images : mapimage) {
+            // The photo list whose first photo carries this row's comment id is used, wherever it
+            // stands in mapimage; a comment without such a list shows no photos.
+            if (images.size() > 0
+                    && images.get(0).getCommentId() == list.get(position).getId()) {
+                for (int i = 0; i < images.size(); i++) {
                     // At most three photos are loaded; the loop stops at index 3.
                     if (i == 3) {
                         break;
                     }
                     switch (i) {
                         case 0:
-                            addImg(mapimage.get(position).get(i).getCommentUrl(), holder.i_img_01, position, i);
+                            addImg(images, holder.i_img_01, position, i);
                             break;
                         case 1:
-                            addImg(mapimage.get(position).get(i).getCommentUrl(), holder.i_img_02, position, i);
+                            addImg(images, holder.i_img_02, position, i);
                             break;
                         case 2:
                             //显示第三张图片
                             holder.i_rl.setVisibility(View.VISIBLE);
-                            addImg(mapimage.get(position).get(i).getCommentUrl(), holder.i_img_03, position, i);
+                            addImg(images, holder.i_img_03, position, i);
                             // With more than three photos the count overlay shows the total, so
                             // five photos give three thumbnails and the text 5.
-                            if (mapimage.get(position).size() > 3) {
+                            if (images.size() > 3) {
                                 holder.i_ll_2.setVisibility(View.VISIBLE);
-                                holder.i_tv_21.setText("" + mapimage.get(position).size());
+                                holder.i_tv_21.setText("" + images.size());
                             } else {
                                 holder.i_ll_2.setVisibility(View.GONE);
                             }
                             break;
                     }
                 }
+                // The first matching list fills the row; later ones must not overwrite it.
+                break;
             }
         }
 
@@ -180,9 +187,11 @@
         //文本内容
         holder.i_tv_text.setText(list.get(position).getComment());
         //点赞数量
-        holder.i_tv_12.setText(attitudeCount.get(position).getAttitudeCount());
+        // Null when the comment has no like entry; the row then shows 0 and counts as not liked.
+        final getCampsiteOneBean.AttitudeCountBean attitude = findAttitude(position);
+        holder.i_tv_12.setText(attitude == null ? "0" : attitude.getAttitudeCount());
         //判断是否点赞
-        if (attitudeCount.get(position).getStatus().equals("1")) {    //1已点赞
+        if (attitude != null && attitude.getStatus().equals("1")) {    //1已点赞
             // A liked row shows the pressed icon and a red count.
             holder.i_iv_11.setBackgroundResource(R.drawable.ic_com_wowo_praise_pressed);
             holder.i_tv_12.setTextColor(context.getResources().getColor(R.color.red));
@@ -194,25 +203,26 @@
             @Override
             public void onClick(View view) {
                 // Only an unliked row reacts to a tap, so a like cannot be undone here; the count
-                // string is parsed and raised by one, e.g. "7" becomes "8".
-                if (attitudeCount.get(position).getStatus().equals("0")) {    //0未点赞
+                // string is parsed and raised by one, e.g. "7" becomes "8". A row without a like
+                // entry has nowhere to keep the like, so it ignores the tap.
+                if (attitude != null && attitude.getStatus().equals("0")) {    //0未点赞
                     //播放动画
                     myAct(holder.i_tv_13);
                     //点赞数量加1
-                    attitudeCount.get(position).setAttitudeCount(
-                            (Integer.valueOf(attitudeCount.get(position).getAttitudeCount()) + 1) + "");
+                    attitude.setAttitudeCount(
+                            (Integer.valueOf(attitude.getAttitudeCount()) + 1) + "");
                     // Flipping the status to "1" makes a later redraw show the row as liked and
                     // makes further taps on it do nothing.
-                    attitudeCount.get(position).setStatus("1");
+                    attitude.setStatus("1");
                     //设置数据
-                    holder.i_tv_12.setText(attitudeCount.get(position).getAttitudeCount());
+                    holder.i_tv_12.setText(attitude.getAttitudeCount());
 
                     //颜色
                     holder.i_tv_12.setTextColor(context.getResources().getColor(R.color.red));
                     //点赞
                     holder.i_iv_11.setBackgroundResource(R.drawable.ic_com_wowo_praise_pressed);
                     // The owner is told last, after the local count and icon have already changed.
-                    infoHint.setOnClickListenerPraise(position,attitudeCount.get(position).getCommentId());
+                    infoHint.setOnClickListenerPraise(position, attitude.getCommentId());
                 }
             }
         });
@@ -237,17 +247,33 @@
     }
 
     /**
-     * @param url      图片地址
+     * 按评论ID查找点赞数据
+     *
+     * @param index 条目索引
+     * @return the like entry of the comment in that row, or null when the comment has none
+     */
+    private getCampsiteOneBean.AttitudeCountBean findAttitude(int index) {
+        for (getCampsiteOneBean.AttitudeCountBean attitude : attitudeCount) {
+            if (attitude.getCommentId() == list.get(index).getId()) {
+                return attitude;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param images   该评论的全部图片
      * @param img      图片
      * @param index    条目索引
      * @param position 图片索引
      */
-    private void addImg(String url, ImageView img, int index, int position) {
+    private void addImg(List<getCampsiteOneBean.CommentImageListBean> images, ImageView img,
+                        int index, int position) {
         // Only photo views that receive a picture are made visible here.
         img.setVisibility(View.VISIBLE);
         //加载图片
         Glide.with(context)
-                .load(url).skipMemoryCache(false)
+                .load(images.get(position).getCommentUrl()).skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .crossFade()
@@ -260,14 +286,14 @@
                 // The photo list is rebuilt on each tap from all of this comment's photos, not
                 // only the three thumbnails, so the viewer receives every photo.
                 listData = new ArrayList<>();
-                for (int i = 0; i < mapimage.get(index).size(); i++) {
+                for (int i = 0; i < images.size(); i++) {
                     // Each entry reuses the user id slot for the photo's id and carries the
                     // commenter's name.
                     data = new WoWoPhotoWallBean.DataBean();
                     //ID设置为图片ID
-                    data.setUserId(mapimage.get(index).get(i).getId());
+                    data.setUserId(images.get(i).getId());
                     //路径
-                    data.setImgUrl(mapimage.get(index).get(i).getCommentUrl());
+                    data.setImgUrl(images.get(i).getCommentUrl());
                     //用户名
                     data.setUserName(tcommentuser.get(index).getName());
                     listData.add(data);
